The deactivate-account binding reports a missing child clearly: the NullPointerException names the view that was not found. A child that is present but of the wrong class gets no such help. The header, switch and text view are cast straight from the lookup, and the progress view is cast to ProgressBar without any check. Such a layout fails with a bare ClassCastException that says nothing about which view is at fault. The binding should report a wrong-typed child by its resource name, with the class it found and the class it expects. Missing children must keep failing exactly as they do now.

Today `invoke` looks up four children by id in a nested order and keeps `id` in step with the current lookup. If a lookup returns null, control falls to the bottom of the method. That code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException prefixed with "Missing required view with ID: ". That path is fine. The weakness is the other way a layout can disagree with the binding: the id exists but points at a different kind of view.

Every lookup ends in a raw cast. `(HeaderView)`, `(SwitchIosView)` and `(AppCompatTextView)` are applied directly to the result of `ViewBindings.findChildViewById`. The progress child is fetched as a plain `View` and then cast with `(ProgressBar) progressView`, and the comment there says so openly. When the class is wrong, the JVM throws a ClassCastException naming only the two classes. It never says which of the four ids was involved, so anyone reading the crash has to work out from the class names which view in the layout is wrong. The missing-view path already solves that problem, so it is a gap rather than a design choice.

I want one private static helper, `findChild(View root, int id, Class<T> type)`. It does the lookup, returns null when the child is absent, and returns the child cast through `type.cast` when `type.isInstance` accepts it. Otherwise it resolves the resource name the same way the bottom of `invoke` does and throws a ClassCastException whose message names the id, the class found and the class expected. `Class.isInstance` matches what a Java cast accepts, so every view that passes today still passes, subclasses included. `type.cast(null)` returns null, so the null path needs no special branch.

I keep the exception type ClassCastException and do not switch to something like IllegalStateException. A wrong-typed child already produces a ClassCastException today, so any code that catches or expects that type keeps working. Only the message becomes useful. Missing children also behave as before. The helper returns null, `invoke` still sees null at the same point in the same order, `id` has already been set, and the NullPointerException text stays unchanged.

Inlining an `instanceof` check and a throw at each of the four lookups would repeat the same five lines four times, and the message format could drift between them. A single helper keeps the four call sites as short as the casts they replace and makes the nesting easier to read. The progress branch improves most. The separate `progressView` local and its unchecked cast disappear, and `bar` comes back already typed, so I rewrite that comment to say the child must be a ProgressBar. The text-view check keeps its "only has to be present" comment, because that still holds. It also gets the class check, just as the cast did before.

For example, suppose a layout variant puts a FrameLayout at 2131296957. Under the present lines, the header lookup succeeds, `progressView` is non-null, and the cast fails with a ClassCastException saying a FrameLayout cannot be cast to a ProgressBar, with no id anywhere. Under the new lines, `findChild` sees that `ProgressBar.class.isInstance` is false. It throws "View with ID: " followed by the name `getResourceName(2131296957)` returns, then " is a android.widget.FrameLayout, expected android.widget.ProgressBar". Now suppose 2131297542 is simply absent. Both before and after, `toggle` is null, `id` is 2131297542, and the method throws "Missing required view with ID: " plus that resource name.

I leave the root cast `(ConstraintLayout) view` alone. Checking the root first would change which exception wins when a layout has both a wrong root and a missing child, and the task concerns children only. The class header comment currently mentions only the missing-child NullPointerException, so I add a sentence about the wrong-class ClassCastException. No new import is needed, because `Class` is in java.lang and every view class involved is already imported. The fragment keeps passing `INSTANCE` to `MiscHelper.viewBindingFragment` unchanged.

A test should inflate a root whose children match and check that a HeaderSwitchBinding comes back. It should then swap one child for a plain View at each of the four ids and assert a ClassCastException whose message contains that id's resource name and both class names. It should also remove each child in turn and assert the same NullPointerException message as today.

@@ -2,7 +2,9 @@
  * Binds the deactivate-account layout's root into a HeaderSwitchBinding made of the header, a
  * progress wrapper and the switch. Each child is looked up in a fixed nested order, and id always
  * tracks the current lookup. When any child is missing, the thrown NullPointerException names that
- * child. INSTANCE is the function object the fragment passes to its binding delegate.
+ * child. When a child is present but of the wrong class, the thrown ClassCastException names that
+ * child, the class found and the class the binding expects. INSTANCE is the function object the
+ * fragment passes to its binding delegate.
  */
 package com.cytalor.presenter.setting.deactivate;
 
@@ -35,21 +37,20 @@
         View view = (View) o;
         Intrinsics.checkNotNullParameter(view, "p0");
         int id = 2131296851;
-        HeaderView header = (HeaderView) ViewBindings.findChildViewById(view, 2131296851);
+        HeaderView header = findChild(view, 2131296851, HeaderView.class);
         if (header != null) {
             id = 2131296957;
-            // The progress child is fetched as a plain View and cast to ProgressBar without a
-            // check; ProgressBinding gets that same bar for both of its arguments.
-            View progressView = ViewBindings.findChildViewById(view, 2131296957);
-            if (progressView != null) {
-                ProgressBar bar = (ProgressBar) progressView;
+            // The progress child must be a ProgressBar; ProgressBinding gets that same bar for
+            // both of its arguments.
+            ProgressBar bar = findChild(view, 2131296957, ProgressBar.class);
+            if (bar != null) {
                 ProgressBinding progress = new ProgressBinding(bar, bar);
                 id = 2131297542;
-                SwitchIosView toggle = (SwitchIosView) ViewBindings.findChildViewById(view, 2131297542);
+                SwitchIosView toggle = findChild(view, 2131297542, SwitchIosView.class);
                 if (toggle != null) {
                     id = 2131297603;
                     // This child only has to be present; it is not stored in the binding.
-                    if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131297603) != null) {
+                    if (findChild(view, 2131297603, AppCompatTextView.class) != null) {
                         return new HeaderSwitchBinding((ConstraintLayout) view, header, progress, toggle);
                     }
                 }
@@ -64,4 +65,17 @@
     public DeactivateAccountBindingFactory(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    // Looks up a child by id and checks its class before handing it back, so a child of the wrong
+    // class is reported by name instead of failing an unchecked cast. A missing child still comes
+    // back as null and is reported by invoke.
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
